The applet debug list can only uninstall one applet at a time. Each removal needs its own long press and its own confirmation, which is tedious when a test device has collected many applets and needs clearing before the next round. From the long-press confirmation it should also be possible to pick several applets, or all of them, and uninstall them in one go, with the pressed applet already picked. Nothing should be uninstallable while no applet is picked. Confirming or cancelling the removal of a single applet must keep working as it does now.

The only way to remove an applet on this screen is `showConfirmDialog`, which asks about one adapter position and then calls `unInstall` with that position. `unInstall` reads the entry from `mAppletInfoList`, removes the row from the adapter and passes the `appId` to the SDK. There is no notion of a set of applets anywhere in that path, so clearing ten applets takes ten long presses and ten confirmations. For a debug tool, whose user probably resets a device often, that is the gap worth closing.

The natural entry point is the existing confirmation dialog. It has a positive and a negative button but no neutral one, so a third choice, 多选, fits without any layout work. The present text and the 确定 and 取消 buttons keep their meaning, and someone who wants to remove a single applet taps exactly what they tap today. Turning the rows themselves into checkable items is the other obvious design, but it would need changes to the row layout and the adapter, which is too much for a debug screen when `AlertDialog` already offers a multi-choice list.

The tempting shortcut is to collect positions and call `unInstall` for each of them. That goes wrong because positions move. Take rows with the ids a, b, c and d, and suppose a and c are wanted, at positions 0 and 2. After `unInstall(0)` the rows are b, c and d, so `unInstall(2)` hits d instead of c, assuming the adapter works on the same list object it receives through `setNewData`, which is probably the case. Going from the highest position down would avoid the shift, but it would still depend on nothing else changing the list in between.

So the batch path identifies applets by `appId`. With the same four rows, the check marks are true, false, true, false, `filterIndexed` yields a and c, and the id set holds those two. `unInstallAll` then keeps every entry whose id is not in the set, which leaves b and d, and calls `uninstallApplet` once for a and once for c. No position is used after the check marks have been read, so the order in which things are removed cannot matter.

For the rows I prefer to assign a new `mAppletInfoList` and hand it to `setNewData` once, rather than remove rows one at a time. `refreshData` already does exactly this pair of steps, so the list and the adapter end up in step by the same means, and it holds whether or not the adapter shares the list. The cost is that the batch removal gives up per-row removal. The single `unInstall` stays as it is, including its order of removing the row before the SDK call, and the batch path follows that order as well.

The list can also be replaced while a dialog is open, because `onResult` swaps the reference whenever the SDK answers. If the multi-select dialog read `mAppletInfoList` at the end, its check marks could point at different applets from the ones on the labels. I therefore copy the rows at the moment of the long press and pass that copy along. The pressed position always refers to that copy, so the right box is ticked at the start, and what gets uninstalled is always what the labels said. If a refresh has already dropped one of the ticked applets, `uninstallApplet` is still called for its id; I expect the SDK to tolerate that, but it still has to be checked.

The labels are the `appId` values. The confirmation today does not say which applet it is about, and the id is the one property this code already relies on, both for uninstalling and for opening an applet. A friendlier name may well exist on `AppletInfo`, but the id is unambiguous and suits a debug tool.

An empty selection needs care, since a confirm button that does nothing is confusing. The dialog always opens with at least the pressed applet ticked, so it is enough to re-evaluate the positive button on every toggle: it is enabled only while some element of `checked` is true. This matters in the list of four when a is the only tick and the user clears it, because 卸载 then greys out until something else is ticked.

Selecting everything is the other common case, so the neutral button of the multi-select dialog is 全选. An `AlertDialog` closes on any button tap, so that handler shows the dialog again with the same rows and every box ticked. The user still has to tap 卸载 afterwards and can untick a few applets first, which means that 全选 never removes anything by itself.

A test should pin down that ticking a and c out of a, b, c and d leaves b and d in the list and uninstalls exactly a and c. It should also cover that the pressed row is the only one ticked at the start, that clearing the last tick disables 卸载, and that 全选 alone makes no SDK call. One more case is worth having: replace the list while the multi-select dialog is open and check that the ids uninstalled are still the ticked ones.

@@ -1,6 +1,8 @@
 /*
  * Debug screen that lists applets from TinyAppSDK, opens one when its open button is tapped, and
- * uninstalls one after a long-press confirmation. onCreateView only finds the RecyclerView.
+ * uninstalls one after a long-press confirmation. From that confirmation a multi-select dialog can
+ * uninstall several at once; it works on a copy of the list and drops rows by appId, not by
+ * position. onCreateView only finds the RecyclerView.
  * lazyLoad builds the adapter, wires the listeners and calls refreshData, which replaces
  * mAppletInfoList and the adapter data from the SDK callback. The click and uninstall handlers
  * index mAppletInfoList by adapter position, so that list and the adapter's rows have to stay in
@@ -63,7 +65,8 @@
         TinyAppSDK.getAllApplets(object : ResultCallback<List<AppletInfo>> {
             override fun onResult(t: List<AppletInfo>?) {
                 // The new list replaces the old reference, and the click and uninstall handlers
-                // read from it from then on.
+                // read from it from then on. A multi-select dialog that is already open keeps the
+                // rows it was opened with.
                 mAppletInfoList = t?.toMutableList()
                 mAppletListAdapter!!.setNewData(mAppletInfoList)
             }
@@ -72,10 +75,40 @@
     }
 
     private fun showConfirmDialog(position: Int) {
+        // Copied at the long press, so position still means the pressed applet in the
+        // multi-select dialog.
+        val applets = mAppletInfoList!!.toList()
         AlertDialog.Builder(requireActivity())
             .setMessage("卸载该小程序吗？")
             .setPositiveButton("确定") { _, _ ->
                 unInstall(position)
+            }
+            .setNeutralButton("多选") { _, _ ->
+                showBatchUninstallDialog(applets, BooleanArray(applets.size) { it == position })
+            }
+            .setNegativeButton("取消") { _, _ ->
+            }
+            .show()
+    }
+
+    // checked has one element per applet, and at least one of them is true when the dialog opens.
+    private fun showBatchUninstallDialog(applets: List<AppletInfo>, checked: BooleanArray) {
+        val labels = applets.map { it.appId }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("选择要卸载的小程序")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Nothing ticked means nothing to uninstall.
+                val uninstallButton =
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                uninstallButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("卸载") { _, _ ->
+                unInstallAll(applets.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全选") { _, _ ->
+                // Any button closes the dialog, so it is shown again with every box ticked.
+                showBatchUninstallDialog(applets, BooleanArray(applets.size) { true })
             }
             .setNegativeButton("取消") { _, _ ->
             }
@@ -90,4 +123,15 @@
             TinyAppSDK.uninstallApplet(it.appId)
         }
     }
+
+    private fun unInstallAll(applets: List<AppletInfo>) {
+        val appIds = applets.map { it.appId }.toSet()
+        // Positions shift as rows go, so the remaining rows are picked by appId and set in one
+        // step, which keeps mAppletInfoList and the adapter the same.
+        mAppletInfoList = mAppletInfoList?.filterNot { it.appId in appIds }?.toMutableList()
+        mAppletListAdapter!!.setNewData(mAppletInfoList)
+        for (appId in appIds) {
+            TinyAppSDK.uninstallApplet(appId)
+        }
+    }
 }
